Crop handle codes and diff operation codes can be turned into names here, but nothing turns a name back into its code. Only password states have a parser. Callers that keep or receive these names have to write their own string matching. On top of that, each name list is spelled out by hand in several places. The crop handle list appears twice, and the password state names appear in both directions, so any edit has to be repeated exactly. I want name-to-code parsing for crop handles and diff operations, with the same strictness as the password state parser. Each kind's names should live in one place, and every existing conversion must keep its current results and failures.

Today every code-to-name conversion in this class is a hand-written chain of if statements. cropHandleName and handleTypeName carry the same fifteen names in the same order. The only difference is the end: cropHandleName finishes with throw null, and handleTypeName finishes with return "null". passwordStateName lists the five password state names. parsePasswordState lists the same five again as separate equals checks, each with its own return of 1 to 5. needsAuthentication walks the same codes a third time to decide which states need authentication. diffOpName has a small chain of its own for DELETE, INSERT and EQUAL.

The gap is one-sidedness. Password states can go from name to code through parsePasswordState, which rejects null with a NullPointerException and rejects unknown text with an IllegalArgumentException. Crop handles and diff operations have no such path. Anyone holding "TOP_RIGHT" or "INSERT" as text has to write their own matching. That matching would become a third copy of a table that already exists twice. The duplication is a weakness in its own right: if a handle name changes in cropHandleName but not in handleTypeName, the two disagree without any warning.

I want one private array per kind: PASSWORD_STATE_NAMES, DIFF_OP_NAMES and CROP_HANDLE_NAMES. The position in each array follows the existing one-based codes, so index 0 holds code 1. A small nameAt helper returns the name for a code, or null when the code is below 1 or above the array length. A matching indexOfName helper returns the one-based code for a name, or 0 when nothing matches. It compares with names[i].equals(name), which is the same exact, case-sensitive match parsePasswordState does today. Code 0 works as the not-found marker because every valid code starts at 1.

I choose arrays over a switch statement because a switch would still write every name once per direction. The inverse lookup would then need its own copy of the table, which is the problem I am trying to remove. I also considered enums. The public methods take and return plain ints and Strings, and callers in the rest of the program probably rely on those types, so introducing enum types would change signatures for no gain. Plain arrays keep every public signature exactly as it is.

With the tables in place, each forward conversion becomes a lookup plus its own rule for unknown codes, and those rules must not change. cropHandleName and passwordStateName keep throw null when nameAt returns null, so an unknown code still raises a NullPointerException. handleTypeName and diffOpName keep returning the literal text "null" for an unknown code. needsAuthentication first checks the code through nameAt on the password table and throws null if the code is unknown. It then reads a parallel boolean array holding false, false, false, true, true, which is the same truth table the if chain produces for codes 1 through 5.

For parsePasswordState, I keep the null check with its "Name is null" message and the existing IllegalArgumentException line exactly as they stand. Only the run of equals checks between them becomes a call to indexOfName, returning the code when it is nonzero. Null still fails first, unknown text still reaches the same throw with the same message, and every valid name returns the same number.

The new parsers are parseDiffOp and parseCropHandle. They share a requireCode helper that throws NullPointerException("Name is null") for null, returns the code when the name is known, and otherwise throws IllegalArgumentException with a message of the form "No diff operation named X" or "No crop handle named X". These are new messages, so nothing can depend on them yet. I keep them plain and include the rejected value, following the pattern of the password state parser.

One edge case is worth handling on purpose. diffOpName and handleTypeName return the text "null" for unknown codes, so that text can come back into a parser. The parser must not treat "null" as a valid name. None of the arrays contains "null", so indexOfName returns 0 and the parser throws IllegalArgumentException. An unknown code therefore does not survive a round trip. That is correct, and I say so in the javadoc of both parsers.

Negative codes and very large codes need the bounds check in nameAt. The old chains simply fell through for them, and nameAt's range test gives the same fall-through, so an index out of bounds can never escape. For example, cropHandleName(0) throws NullPointerException before and after, and handleTypeName(-3) returns "null" before and after.

Some concrete values. cropHandleName(6) is "TOP" under the old chain and is CROP_HANDLE_NAMES[5], also "TOP", under the lookup. parseCropHandle("TOP") gives 6, so the round trip closes. parseDiffOp("EQUAL") gives 3, and diffOpName(3) is "EQUAL". parseCropHandle("top") throws IllegalArgumentException because matching stays case-sensitive. needsAuthentication(4) returns true before and after, and needsAuthentication(6) throws NullPointerException in both versions.

The class header comment says the helpers convert between codes and names. I reword it to say that names are parsed back to codes and that each kind has one table. The doc comment on handleTypeName, "Same table as cropHandleName", becomes literally true now that both read CROP_HANDLE_NAMES, so it needs no change. The claim that no method keeps state still holds, because the arrays are private constants that are never written after initialisation and never handed out.

No caller changes. Callers use concatStrings and newBuilderOf, which I leave alone. The conversion methods keep their names, parameter types and results, and the two new methods are purely additive.

A test should pin the round trip for every code in each table: parsing the name that cropHandleName, diffOpName or passwordStateName returns gives the original code back. It should check that the two crop handle methods agree on codes 1 to 15 and differ only outside that range. It should check that "null", lowercase names and the empty string are rejected with IllegalArgumentException, and that a null name gives NullPointerException. It should also confirm that needsAuthentication still returns false for codes 1 to 3, true for 4 and 5, and throws for 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers used by unrelated callers. They convert between small integer codes and
- * constant names for password states, diff operations and crop handles, apply one multiply-add
+ * Stateless static helpers used by unrelated callers. They convert small integer codes to constant
+ * names for password states, diff operations and crop handles and parse those names back to codes,
+ * all from one name table per kind, apply one multiply-add
  * hash step, and shorten string concatenation. They also assert nulls by throwing
  * ClassCastException and wrap Kotlin null checks, Compose groups, Hilt inflater wrapping and
  * activity listener registration. No method keeps state, so calls may come in any order.
@@ -40,6 +41,79 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class Utils {
+    /** Password state names; the name for code n sits at index n - 1. */
+    private static final String[] PASSWORD_STATE_NAMES = {
+            "SET_PASSWORD",
+            "CONFIRM_PASSWORD",
+            "UNLOCK",
+            "DISABLE_PASSWORD",
+            "AUTH_BIOMETRIC"
+    };
+
+    /** Parallel to PASSWORD_STATE_NAMES: whether that state needs authentication. */
+    private static final boolean[] PASSWORD_STATE_NEEDS_AUTH = {false, false, false, true, true};
+
+    /** Diff operation names; the name for code n sits at index n - 1. */
+    private static final String[] DIFF_OP_NAMES = {"DELETE", "INSERT", "EQUAL"};
+
+    /** Crop handle names; the name for code n sits at index n - 1. */
+    private static final String[] CROP_HANDLE_NAMES = {
+            "ALL",
+            "TOP_LEFT",
+            "TOP_RIGHT",
+            "BOTTOM_LEFT",
+            "BOTTOM_RIGHT",
+            "TOP",
+            "BOTTOM",
+            "LEFT",
+            "RIGHT",
+            "OTHER_TOP_LEFT",
+            "OTHER_TOP_RIGHT",
+            "OTHER_BOTTOM_LEFT",
+            "OTHER_BOTTOM_RIGHT",
+            "DIAGONAL_FROM_TOP_LEFT",
+            "DIAGONAL_FROM_TOP_RIGHT"
+    };
+
+    /**
+     * Returns the name for one-based code in names, or null when code is below 1 or above the
+     * table length.
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the one-based code of name in names, matched exactly and case-sensitively, or 0 when
+     * no entry matches.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses name against names. Null throws NullPointerException, and text that matches no entry
+     * throws IllegalArgumentException naming kind and the rejected value.
+     */
+    private static int requireCode(String[] names, String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = indexOfName(names, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No " + kind + " named " + name);
+        }
+        return code;
+    }
+
     /**
      * Inverse of passwordStateName: SET_PASSWORD gives 1 and so on up to AUTH_BIOMETRIC, which
      * gives 5. Matching is exact and case-sensitive. Null throws NullPointerException, and any
@@ -48,20 +122,10 @@
     public static int parsePasswordState(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
-        } else if (name.equals("SET_PASSWORD")) {
-            return 1;
         } else {
-            if (name.equals("CONFIRM_PASSWORD")) {
-                return 2;
-            }
-            if (name.equals("UNLOCK")) {
-                return 3;
-            }
-            if (name.equals("DISABLE_PASSWORD")) {
-                return 4;
-            }
-            if (name.equals("AUTH_BIOMETRIC")) {
-                return 5;
+            int code = indexOfName(PASSWORD_STATE_NAMES, name);
+            if (code != 0) {
+                return code;
             }
             throw new IllegalArgumentException("No enum constant com.quaranix.messenger.android.feature.settings.password.PasswordFragment.PasswordState.".concat(name));
         }
@@ -72,16 +136,18 @@
      * null reference.
      */
     public static String diffOpName(int i) {
-        if (i == 1) {
-            return "DELETE";
-        }
-        if (i == 2) {
-            return "INSERT";
-        }
-        if (i == 3) {
-            return "EQUAL";
-        }
-        return "null";
+        String name = nameAt(DIFF_OP_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of diffOpName: DELETE gives 1, INSERT 2 and EQUAL 3, matched exactly and
+     * case-sensitively. The text "null" that diffOpName returns for unknown codes is not a name and
+     * is rejected like any other. Null throws NullPointerException, and any other text throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static int parseDiffOp(String name) {
+        return requireCode(DIFF_OP_NAMES, name, "diff operation");
     }
 
     /**
@@ -89,52 +155,11 @@
      * NullPointerException.
      */
     public static String cropHandleName(int i) {
-        if (i == 1) {
-            return "ALL";
-        }
-        if (i == 2) {
-            return "TOP_LEFT";
-        }
-        if (i == 3) {
-            return "TOP_RIGHT";
-        }
-        if (i == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (i == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "LEFT";
-        }
-        if (i == 9) {
-            return "RIGHT";
-        }
-        if (i == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (i == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (i == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (i == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (i == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (i == 15) {
-            return "DIAGONAL_FROM_TOP_RIGHT";
-        }
-        throw null;
+        String name = nameAt(CROP_HANDLE_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
@@ -165,22 +190,11 @@
      * other code raises NullPointerException through throw null.
      */
     public static String passwordStateName(int i) {
-        if (i == 1) {
-            return "SET_PASSWORD";
-        }
-        if (i == 2) {
-            return "CONFIRM_PASSWORD";
-        }
-        if (i == 3) {
-            return "UNLOCK";
-        }
-        if (i == 4) {
-            return "DISABLE_PASSWORD";
-        }
-        if (i != 5) {
+        String name = nameAt(PASSWORD_STATE_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "AUTH_BIOMETRIC";
+        return name;
     }
 
     /**
@@ -188,21 +202,10 @@
      * 5 (DISABLE_PASSWORD, AUTH_BIOMETRIC) return true. Anything else throws NullPointerException.
      */
     public static boolean needsAuthentication(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return false;
-            }
-            if (i != 3) {
-                if (i == 4) {
-                    return true;
-                }
-                if (i != 5) {
-                    throw null;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (nameAt(PASSWORD_STATE_NAMES, i) == null) {
+            throw null;
+        }
+        return PASSWORD_STATE_NEEDS_AUTH[i - 1];
     }
 
     /**
@@ -210,52 +213,19 @@
      * throwing.
      */
     public static String handleTypeName(int i) {
-        if (i == 1) {
-            return "ALL";
-        }
-        if (i == 2) {
-            return "TOP_LEFT";
-        }
-        if (i == 3) {
-            return "TOP_RIGHT";
-        }
-        if (i == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (i == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "LEFT";
-        }
-        if (i == 9) {
-            return "RIGHT";
-        }
-        if (i == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (i == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (i == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (i == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (i == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (i == 15) {
-            return "DIAGONAL_FROM_TOP_RIGHT";
-        }
-        return "null";
+        String name = nameAt(CROP_HANDLE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of cropHandleName and handleTypeName: ALL gives 1 and so on up to
+     * DIAGONAL_FROM_TOP_RIGHT, which gives 15. Matching is exact and case-sensitive, and the text
+     * "null" that handleTypeName returns for unknown codes is rejected like any other. Null throws
+     * NullPointerException, and any other text throws IllegalArgumentException naming the rejected
+     * value.
+     */
+    public static int parseCropHandle(String name) {
+        return requireCode(CROP_HANDLE_NAMES, name, "crop handle");
     }
 
     /**
